SourceTimeoutReporter fails when an index that forwards a stored result runs before that result exists. For 24 and 28, a registered listener together with a null `lastVideoData` throws a NullPointerException from `report()`. For 10, 11, 12 and 19, the code simply relies on the stored response having been set. In all these cases the listener should hear the "Request timeout" outcome for its own source, with an error result and the flag false, so that whoever waits on it is not left hanging. When a result is stored, the listener must receive exactly what it gets today.

Three branches of `report()` announce success instead of a timeout. Indices 10, 11 and 12 forward `FacebookExtractorState.apiResponse`, index 19 forwards `ExtractorTimer.dataResponse`, and indices 24 and 28 forward `MultiSiteVideoExtractor.lastVideoData`. All of them send "Videos Founded" with true, and none of them checks that there is something to forward. The comments admit this: the facebook one says that the response must already be set, and the one above 24 and 28 says that `!!` throws when `lastVideoData` is null.

The 24 and 28 case is certain from the code. If `videoListener` is non-null and `lastVideoData` is null, the argument `lastVideoData!!` throws before `onVideoDataResult` is entered, so the listener never hears anything. The callers I know of run `report()` inside a coroutine launched on `Dispatchers.Main`, where an uncaught exception probably takes the whole app down. Those particular callers pass 1 to 5 and 15 to 18, so they do not reach the affected branches, but a caller using 24 in the same way would have that problem.

The other two properties are passed without `!!`, and one is documented as having to be set first. They are therefore probably `lateinit`, which still has to be checked at their declarations. If so, an early read throws `UninitializedPropertyAccessException` rather than yielding null. A plain null check would not help there, and `::isInitialized` is only allowed close to where the property is declared, so this class cannot use it. I therefore want a small private function, `storedResult`, that performs the read and turns that one exception into null. If the properties turn out to have ordinary initial values, the function returns them and nothing changes.

The try must cover only the read. Wrapping a whole branch would also catch an exception thrown inside the listener's callback, and the reporter would then hide a listener's bug or call the listener a second time. Because the listener is called outside `storedResult`, its own exceptions still propagate as they do now. `lastVideoData` does not need the function: the `!!` shows that it is treated as nullable, so reading it once into a local value is enough. The single read also means that the data, the message and the flag all agree, even if the property is reassigned in the meantime.

For the fallback I prefer the timeout outcome to returning silently. This class exists to tell a listener how its source ended, and a silent return would leave a caller waiting just as the exception does. The file comment already describes the failure form as an empty error `VideoApiData` with the flag false, so listeners should already be prepared for it. Each fallback names its own source: facebook for 10 to 12, instagram for 19, and tiktok for 24 and 28.

Take index 24 with a listener registered and `lastVideoData` null. Today `report()` throws a NullPointerException. With the new code the listener receives `VideoApiData("error", "", "tiktok", "", "", "", "", ArrayList())`, "Request timeout" and false. Take index 19 with a response stored: the listener receives that same object, "Videos Founded" and true, both today and afterwards.

Some edges stay as they are. A null `videoListener` still means no callback for 24 and 28, because the `?.` call remains. For 10 to 12 and 19 the listener property itself is still read directly, so a listener that was never registered is not covered; there would be nobody to notify in that case anyway. The comments that call a preset result mandatory have to change, and so does the KDoc example that says 19 sends `dataResponse` with true unconditionally.

A test should register a recording listener, leave `lastVideoData` null, call `report()` for 24 and 28, and assert exactly one callback with "Request timeout" and false. It should then store a result and assert that the same instance arrives with "Videos Founded" and true. The same pair is worth having for 10 and 19, provided the test can start with those properties unset. One more case should use a listener that throws, to pin down that its exception is not swallowed.

@@ -3,6 +3,7 @@
  * extractor state object. report() reads only sourceIndex and static fields of those objects, so
  * whatever they hold at call time is what gets sent. Every branch except index 0 either forwards a
  * stored result with the flag true, or builds an empty error VideoApiData with the flag false.
+ * A branch that should forward a stored result sends the error instead when none has been stored.
  */
 package app.animation
 
@@ -21,8 +22,20 @@
 class SourceTimeoutReporter(val sourceIndex: Int) {
 
     /**
-     * The outcome depends only on sourceIndex: for example, 19 sends ExtractorTimer.dataResponse
-     * with true, while 20 sends an instagram error with false.
+     * Reads a stored result, giving null when the property has never been assigned. Only the read
+     * is guarded, so exceptions thrown by a listener still reach the caller of report.
+     */
+    private inline fun storedResult(read: () -> VideoApiData?): VideoApiData? =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+
+    /**
+     * The outcome depends on sourceIndex and on what is stored by then: for example, 19 sends
+     * ExtractorTimer.dataResponse with true, or an instagram error with false when none is set,
+     * while 20 always sends an instagram error with false.
      */
     fun report() {
 
@@ -45,11 +58,14 @@
                 )
             }
 
-            // Forwards whatever FacebookExtractorState.apiResponse holds at this moment, so it
-            // must already be set before report runs.
+            // Forwards whatever FacebookExtractorState.apiResponse holds at this moment, or a
+            // facebook timeout error when it has not been set before report runs.
             10, 11, 12 -> {
+                val stored = storedResult { FacebookExtractorState.apiResponse }
                 FacebookExtractorState.videoFoundListener.onVideoListResult(
-                    FacebookExtractorState.apiResponse, "Videos Founded", true
+                    stored ?: VideoApiData("error", "facebook", "facebook", "", "", "", "", ArrayList()),
+                    if (stored != null) "Videos Founded" else "Request timeout",
+                    stored != null
                 )
             }
 
@@ -67,9 +83,13 @@
                 )
             }
 
+            // Falls back to an instagram timeout error when no response has been stored.
             19 -> {
+                val stored = storedResult { ExtractorTimer.dataResponse }
                 ExtractorTimer.foundListener.onVideoListResult(
-                    ExtractorTimer.dataResponse, "Videos Founded", true
+                    stored ?: VideoApiData("error", "instagram", "instagram", "", "", "", "", ArrayList()),
+                    if (stored != null) "Videos Founded" else "Request timeout",
+                    stored != null
                 )
             }
 
@@ -89,11 +109,14 @@
                 )
             }
 
-            // When videoListener is non-null, lastVideoData must be non-null or !! throws
-            // NullPointerException; when videoListener is null the argument is never evaluated.
+            // A null lastVideoData leaves nothing to forward, so the listener gets a tiktok timeout
+            // error instead; when videoListener is null no callback happens.
             24, 28 -> {
+                val stored = MultiSiteVideoExtractor.lastVideoData
                 MultiSiteVideoExtractor.videoListener?.onVideoDataResult(
-                    MultiSiteVideoExtractor.lastVideoData!!, "Videos Founded", true
+                    stored ?: VideoApiData("error", "", "tiktok", "", "", "", "", ArrayList()),
+                    if (stored != null) "Videos Founded" else "Request timeout",
+                    stored != null
                 )
             }
 
